An order tab can end up showing a stale list. Each tab reloads whenever an order is cancelled or paid on any tab, and several reloads can be in flight at once. The list shows whichever response arrives last, not the one requested last. An older response, fetched before a cancel or payment, can therefore overwrite a newer one. The tab then shows an order in a state it no longer has, and tapping its buttons acts on stale data. Each tab should show the result of its most recent request only.

Today `initData` calls `ApiService.getOrders` for the tab's list type and page 1. Its observer's `onNext` unconditionally calls `adapter.setNewData(result.getData())`. Nothing ties a response to the request that produced it. `initData` is called for the first load and again from `reloadAllPages`, which runs after every cancel result and every handled Alipay result. So a single tab can easily have two or more `getOrders` requests outstanding, and the adapter ends up with whichever response comes back last.

Here is a concrete case. The unpaid tab issues request one while the order is still at status 1, so its response will contain that one order. Before request one returns, the cancel on another tab finishes and `reloadAllPages` fires request two, whose response is empty. If request two returns first and request one second, the tab now shows one order with status 1. That order is already cancelled on the server. Tapping its cancel button again yields the server's error message and reloads every page. After the change, request one carries number 1 and request two carries number 2. When response one arrives the current number is 2, so it is dropped and the list stays empty.

There is a second path to the same problem. `initView` builds a fresh `OrderListAdapter` each time the view is created, and the observer reaches the adapter through the fragment's `adapter` field. A response requested by a view that has since been destroyed therefore lands in the new view's adapter. That can be after, or instead of, the new view's own load.

The fix is a per-page request counter, `loadGeneration`. `initData` increments it and captures the value in a final local before issuing the request. `onNext` returns early unless the captured value still equals the field. `onDestroyView` also increments the counter, so anything still in flight for the old view is discarded. The next `initData` then increments again for the new view. The callbacks probably run on the main thread, since they already touch the adapter directly. A plain int therefore needs no synchronisation.

I considered alternatives the code suggests. One is skipping the reload in `reloadAllPages` when a page is already loading. But that in-flight request may predate the change that triggered the reload, so skipping it keeps exactly the stale data I want to avoid. Another is disposing the previous request. That would need access to the subscription inside `BaseObserver`, which this file does not use anywhere, and the counter achieves the same visible result with code the file already owns. Comparing response contents instead is not possible: the list carries no version, and an empty list is a legitimate answer.

A few edge cases matter. If the newest request fails, the older response is still ignored. The tab keeps whatever it showed before, which is no worse than showing data that was already stale. Error handling stays with `BaseObserver` as it is now. A page whose view is gone is still skipped by `reloadAllPages`, because of its `page.getView() != null` check. Its list is refreshed by the load that probably runs when its view is recreated, and the counter ensures that load wins. Nothing changes for callers. The `adapter` field, its data on a single uninterrupted load, and the `paying` handling all behave as before. The existing wait in the shop test for `all` and `unpaid` to reach counts of 1 and then 0 still holds.

A test should delay the first `getOrders` response for the unpaid tab until after a cancel-triggered reload has answered. It should then assert that the tab's item count stays at the reloaded value. A second case should destroy and recreate a page's view while a request is pending, and check that the late response does not replace the new view's list.

I also touch the comment in `reloadAllPages` so it states that a page already loading simply starts over. The comment in `initData` gains a sentence about why responses are numbered.

@@ -48,6 +48,8 @@
     public OrderListAdapter adapter;
     // Set while this page's order is with Alipay, so only this page answers the result.
     public boolean paying;
+    // Numbers this page's list requests; only the response to the newest one reaches the adapter.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +70,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses still in flight were requested for the view that is going away, so none of
+        // them may fill the adapter that the next view creates.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     @Override
     public void initData() {
-        // The argument names the list type to fetch; only page 1 is requested.
+        // The argument names the list type to fetch; only page 1 is requested. Reloads can
+        // overlap and their responses may come back in any order, so each request remembers its
+        // number and a response that is no longer the newest is dropped.
+        final int generation = ++loadGeneration;
         ApiService.getOrders(getArguments().getInt("intent_int_position"), 1, new BaseObserver<BaseEntity<List<OrderModel>>>() {
             @Override
             public void onNext(BaseEntity<List<OrderModel>> result) {
+                if (generation != loadGeneration) return;
                 adapter.setNewData(result.getData());
             }
         });
@@ -153,7 +162,7 @@
     /** My orders keeps every tab's page alive, so an order that changed is reloaded on each. */
     private void reloadAllPages() {
         // Only fragments in the same parent manager are reloaded, and pages whose view is gone are
-        // skipped.
+        // skipped. A page that is still loading starts over, and its earlier response is ignored.
         for (Fragment page : getParentFragmentManager().getFragments()) {
             if (page instanceof OrdersListLayerFragment && page.getView() != null) {
                 ((OrdersListLayerFragment) page).initData();
